The monthly report form loses everything without warning when the user presses back. Typed text, captured photos and chosen recipients are gone on one stray key press, with nothing to stop it. The photo files the camera wrote into the cache also stay on disk after the report is abandoned.

Leaving a form that holds unsent content should ask the user first. The user can then either keep editing or discard the report. Discarding should also delete the captured photo files. An empty form, or one whose report has already been sent, should still close at once.

Right now the screen has no handling of its own for leaving. Nothing here overrides the back key, so the default behaviour finishes the activity. That drops the five EditText contents, the paths in mPicPaths and the recipients in mCopyToList. The only planned exit is in onResponseSuccess, which calls finish() after the 1000 ms confirmation. Every other way out is a silent discard. A monthly report is long free text across several fields, so losing it to one back press is a real usability gap.

There is a second, quieter effect. Each capture writes a file named from the user id and the current time into FileUtils.getCacheFile(), and that path joins mPicPaths. removePic only drops the path from the list. Abandoning the form drops the whole list. Either way the jpg files stay in the cache directory. When the user explicitly discards a report, those files are dead weight and should go with it.

I want three pieces. First, a check for whether the form holds anything worth protecting. Second, an override of onBackPressed that closes straight away when it does not, and asks when it does. Third, a cleanup that deletes the listed photo files once the user confirms the discard.

The content check has to respect the placeholder convention of the recipient list. mCopyToList always ends with one empty StructureBean, the add cell, so a list of size 1 means no recipients. Recipients exist only when the size is above 1. For text I trim each field before testing it with TextUtils.isEmpty, the same way excuteMonthlyReportAdd reads the fields. A field holding only spaces then counts as empty here, just as it does at submit time. Any entry in mPicPaths also counts as content.

Take an example with only "abc" typed into the remark field, no photos and mCopyToList holding just the placeholder. Today a back press closes the screen and "abc" is gone. With the new check the trimmed remark is non-empty, so a dialog asks whether to abandon the unsent report. A second example is a completely fresh form: every field empty, mPicPaths empty, mCopyToList of size 1. The check returns false and super.onBackPressed() runs at once, exactly as now. A form whose only content is one chosen recipient has mCopyToList of size 2 and also prompts.

For the dialog itself I considered ExtAlertDialog, since the file uses it everywhere. Its calls in this file are showDialog with a title and message, creatRequestDialog and createOkDialog. None of them offers a two-button choice with callbacks. I use the platform AlertDialog.Builder with a positive "放弃" button and a negative "继续编辑" button. The negative button gets a null listener, so it only dismisses and the user stays in the form. The message text is a Chinese literal, matching the file's other inline dialog texts such as "本月工作内容不能为空". The positive listener dismisses the dialog, deletes the photos and then calls MonthlyReportAct.super.onBackPressed(). That way whatever the base classes do on back still happens, rather than calling finish() directly.

I also thought about saving a draft and restoring it later instead of asking. That needs a stored format for text, paths and recipients. It also needs a decision on when drafts expire, and that is a much larger feature than guarding against an accidental exit. A confirmation keeps the change local to this screen and introduces no saved data.

One edge case matters. After onResponseSuccess the fields, photos and recipients are all still populated during the 1000 ms confirmation. A back press in that window would wrongly warn about an unsent report, and a confirmed discard would delete photos of a report that was just sent. So I add a boolean set at the top of onResponseSuccess, and the content check returns false once it is set. A back press after a successful send then simply leaves. During the upload itself the request dialog is on screen and normally takes the back key itself, so the prompt should not appear then.

The photo cleanup walks mPicPaths, deletes each file that exists and clears the list. This is safe because the only paths ever added to mPicPaths come from cameraCacheFile in onActivityResult. These are files this screen created in the cache directory, never a gallery image the user owns. A capture that was cancelled never enters the list, and neither do files left over from removePic. Those stay as before. Deleting them is a separate concern, and I leave it out to keep this feature focused on an explicit discard.

Probably BaseTitleAct wires its left title-bar button to finish() or to onBackPressed(). If it calls onBackPressed() the new prompt covers that button too. If it calls finish() directly, the button still bypasses the prompt, and this needs checking in the base class rather than being patched here. The report-list shortcut only starts another activity and does not finish this one, so it loses nothing. BaseAct's check of this instanceof MonthlyReportAct for the "月报" label is unaffected, because the class, its name and its hierarchy stay as they are.

The file header describes the screen's flow, so I extend it with one sentence. It says that leaving with unsent content asks first and that a confirmed discard deletes the captured photos. Then the description no longer implies that the success path is the only exit.

A test should pin down these cases. An empty form closes on back without a dialog. Text in any single field, whitespace aside, brings up the dialog, and so do one photo or one recipient. "继续编辑" leaves the form and mPicPaths untouched. "放弃" deletes every file in mPicPaths from disk and finishes the activity. After onResponseSuccess has run, back closes without a dialog and leaves the photo files in place.

@@ -4,11 +4,14 @@
  * file, and that file's path joins mPicPaths. The recipient grid's list ends with an empty
  * StructureBean that serves as the add cell. On commit the fields are validated, and any photos
  * are uploaded first so their returned names go to addReport. The success callback confirms, opens
- * the report list and closes this screen.
+ * the report list and closes this screen. Leaving with unsent content asks for confirmation
+ * first, and a confirmed discard deletes the captured photo files from the cache.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,6 +79,11 @@
     private LayoutInflater mInflater;
     private Dialog mRequestDlg;
     private ViewImgDialog showImgDlg;
+    /**
+     * Set once the server accepts the report, so leaving during the success delay no longer
+     * counts as abandoning unsent content.
+     */
+    private boolean mReportSent;
 
     @Override
     protected int setLayout() {
@@ -301,6 +309,38 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose anything: text in any field (trimmed, as on commit), an
+     * attached photo, or a recipient besides the trailing placeholder. Always false once the
+     * report has been sent.
+     */
+    private boolean hasUnsentContent() {
+        if (mReportSent)
+            return false;
+        EditText[] fields = {mEtCompleted, mEtUnfinished, mEtNextWeekPlan, mEtCoorDination, mEtRemark};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim()))
+                return true;
+        }
+        if (mPicPaths.size() > 0)
+            return true;
+        // The placeholder alone means no recipient has been chosen.
+        return mCopyToList.size() > 1;
+    }
+
+    /**
+     * Deletes the cache files behind mPicPaths and clears the list. Every path there was written
+     * by capturePic into the cache directory, so no file the user owns is touched.
+     */
+    private void deleteCapturedPics() {
+        for (String path : mPicPaths) {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+        mPicPaths.clear();
+    }
+
     private AdapterView.OnItemClickListener CopyToListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -322,6 +362,9 @@
 
     @Override
     public void onResponseSuccess(BaseEntity baseEntity) {
+        // Nothing is unsent any more, so a back press during the confirmation delay leaves
+        // without asking and keeps the photo files.
+        mReportSent = true;
         if (mRequestDlg != null && mRequestDlg.isShowing())
             mRequestDlg.dismiss();
 
@@ -347,4 +390,26 @@
         // The server code becomes the dialog title by string concatenation.
         ExtAlertDialog.showDialog(this, entity.getCode() + "", entity.getMessage());
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty or already sent form closes at once; otherwise the user chooses between
+        // keeping the draft open and discarding it together with its captured photos.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("月报尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCapturedPics();
+                        MonthlyReportAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
